The list and multi-line field cases check what a widget drew by hand-writing entries such as " 14,12 row2\n" and folding several `contains` calls into one `assertTrue` with `&&`. When such a check fails, it does not say which entry was missing. Several checks pass no message at all, so the drawn frame is lost. The positions are also typed inside strings, which makes them easy to get wrong. I want these checks to be written from numbers, and to report on failure which entry was missing or unexpectedly present, along with the whole frame. I also want them to cover the middle row and the text that scrolls out of view.

The `frame` helper renders one widget into `host.mc.frame` and returns the text lines, with a trailing newline so that a whole entry like " 12,22 k\n" can be matched. The list and field cases then search that string. They do it in two styles. Some save the frame in a local and write `assertTrue(rows, rows.contains(...) && rows.contains(...) && !rows.contains("row1"))`. Others write `assertTrue(frame(f).contains(" 12,22 j|\n"))` with no message.

The first style passes the frame as the message, but a failure cannot say which of the three conditions broke. The second style gives a bare failure and throws away the frame that would explain it. In both styles every position is typed inside a string literal: a leading space, x, a comma, y, a space, the text and a newline. Getting the spacing or the newline slightly wrong turns a real check into one that can never pass.

I want three small helpers next to `frame` and `type`. The first, `at(x, y, text)`, builds the entry in exactly the form the frame uses. For example, `at(14, 23, "row3")` gives " 14,23 row3\n", so the list case can state rows by their coordinates. The second, `assertShows`, checks each given entry in turn. The third, `assertHides`, checks that each given part is absent. Both fail on the first miss with a message naming the trimmed entry and followed by the whole drawn text.

A check that used to read `assertTrue(rows, a && b && !c)` becomes one `assertShows` over a and b plus one `assertHides` over c. That is exactly as strict, because a conjunction of checks is equivalent to the checks run in sequence. Nothing gets looser.

I considered a single helper that draws the widget itself and takes both the shown and the hidden lists. That would need either two array parameters or an Object varargs list mixing coordinates and text, and both read worse than the two small assertions. There is also a reason to keep the drawing visible in the test. `EyeTextfield` blinks its cursor by draw count: after the "j|" frame, 21 more `draw` calls make the 22nd draw show no cursor. Every `frame` call is a draw. So I keep exactly one `frame` call wherever the test had one, and where a frame is checked for both presence and absence I store it in a local (`rows`, `down`, `back`) instead of drawing twice. The helpers only take an already-drawn string, so they can never add a draw behind the test's back.

With entries cheap to write, I can sharpen the cases where the lines already pin down the answer. After three presses of 208 the list sits at offset 2. The comment says rows are drawn at y 12, 23 and 34, so row3 must be at 14,23 between row2 and row4, and row0 is out of view along with row1. Later, once the test has scrolled back so that row1 is at 14,12, the offset is 1 with three of five rows visible. That means row2 at 14,23, row3 at 14,34, and neither row0 nor row4 drawn.

In the field, after the two backspaces the text is "abcdefghi¶j", which is two lines in a two-line field. The frame that shows "j|" at 12,22 must therefore show abcdefghi at 12,12. After the outside click scrolls down a line and j moves to the top, abcdefghi is no longer in view, and I check that too. I trim the entry in the message so a failure reads "missing 14,23 row3" rather than ending in a stray newline.

The read-only field's check that no cursor is drawn becomes `assertHides(frame(readOnly), "|")`, and the blink check becomes the same call on `f`. The meaning is unchanged, but a failure now shows the frame that had the cursor.

As a concrete case, suppose the list drew row3 at 14,24 by mistake. Today the first list check would still pass, because it never looks at row3. With the new lines it fails with "missing 14,23 row3 in" followed by the three drawn rows, which shows the one-pixel slip at once. Likewise, if the field's scroll-down click left abcdefghi visible, today's `contains(" 12,12 j\n")` check might still pass, while `assertHides(down, "abcdefghi")` would now catch it.

The password, home and status-bar cases work on `host.screen()` pages rather than single-widget frames. Their checks already carry the page where it matters, so I leave them alone and keep this to the list and field cases. No comment becomes false, and I extend the one describing the list at offset 2 to mention row3 in the middle. I add one comment where the list scrolls back, and one noting that abcdefghi leaves the view on the scroll-down click.

@@ -53,6 +53,28 @@
         host.mc.frame.clear();
         g.draw();
         return String.join("\n", host.mc.frame) + "\n";
+    }
+
+    /** The frame entry for text drawn at x,y, in the " x,y text" form that frame returns. */
+    private String at(int x, int y, String text) {
+        return " " + x + "," + y + " " + text + "\n";
+    }
+
+    /**
+     * Fails on the first entry missing from the drawn text, naming that entry and giving the
+     * whole text, so a miss shows what was drawn in its place.
+     */
+    private void assertShows(String drawn, String... entries) {
+        for (String e : entries) {
+            assertTrue("missing " + e.trim() + " in\n" + drawn, drawn.contains(e));
+        }
+    }
+
+    /** Fails on the first part found in the drawn text, naming that part and giving the text. */
+    private void assertHides(String drawn, String... parts) {
+        for (String p : parts) {
+            assertFalse("unexpected " + p.trim() + " in\n" + drawn, drawn.contains(p));
+        }
     }
 
     /**
@@ -222,10 +244,11 @@
         }
 
         // Three presses of 208 on five rows with three visible stop at an offset of 2: row2 is at
-        // the top, row4 at the bottom, and row1 is out of view.
+        // the top, row3 in the middle, row4 at the bottom, and row1 is out of view.
         type(list, "", 208, 208, 208);
         String rows = frame(list);
-        assertTrue(rows, rows.contains(" 14,12 row2\n") && rows.contains(" 14,34 row4\n") && !rows.contains("row1"));
+        assertShows(rows, at(14, 12, "row2"), at(14, 23, "row3"), at(14, 34, "row4"));
+        assertHides(rows, "row0", "row1");
         // A click on the top visible row selects the offset plus the row, here 2.
         list.mouseClicked(12, 12, 0);
         assertEquals(2, list.selectedSlot);
@@ -236,7 +259,10 @@
         assertEquals(1, list.selectedSlot);
         type(list, "", 200, 200);
         list.mouseClicked(63, 38, 0);
-        assertTrue(frame(list).contains(" 14,12 row1\n"));
+        // Back at an offset of 1, row1 to row3 fill the three visible rows.
+        String back = frame(list);
+        assertShows(back, at(14, 12, "row1"), at(14, 23, "row2"), at(14, 34, "row3"));
+        assertHides(back, "row0", "row4");
 
         // Deleting index 1 keeps the index, which now points at row2.
         list.deleteSelectedSlot();
@@ -264,28 +290,31 @@
         String shown = frame(f);
         // With two lines visible the view follows the cursor, showing j at y 12 and k at y 22 with
         // a 10-pixel line stride.
-        assertTrue(shown, shown.contains(" 12,12 j\n") && shown.contains(" 12,22 k\n") && !shown.contains("abc"));
+        assertShows(shown, at(12, 12, "j"), at(12, 22, "k"));
+        assertHides(shown, "abc");
         type(f, "", 208);
-        assertTrue(frame(f).contains(" 12,12 abcdefghi\n"));
+        assertShows(frame(f), at(12, 12, "abcdefghi"));
         // Two backspaces remove "k" and the ¶ before it. The cursor "|" is then drawn after j.
         type(f, "", 14, 14);
         assertEquals("abcdefghi¶j", f.text);
-        assertTrue(frame(f).contains(" 12,22 j|\n"));
+        assertShows(frame(f), at(12, 12, "abcdefghi"), at(12, 22, "j|"));
 
         // After 21 more draws, the 22nd draw shows no cursor, so the cursor blinks by draw count.
         for (int i = 0; i < 21; i++) {
             f.draw();
         }
-        assertFalse(frame(f).contains("|"));
-        // A click at x 73, outside the field, scrolls the view down a line and also deselects the
-        // field, so the "x" typed next is dropped.
+        assertHides(frame(f), "|");
+        // A click at x 73, outside the field, scrolls the view down a line, so abcdefghi leaves
+        // it, and also deselects the field, so the "x" typed next is dropped.
         f.mouseClicked(73, 30, 0);
-        assertTrue(frame(f).contains(" 12,12 j\n"));
+        String down = frame(f);
+        assertShows(down, at(12, 12, "j"));
+        assertHides(down, "abcdefghi");
         type(f, "x");
         assertEquals("abcdefghi¶j", f.text);
         f.mouseClicked(73, 12, 0);
         f.mouseClicked(73, 12, 0);
-        assertTrue(frame(f).contains(" 12,12 abcdefghi\n"));
+        assertShows(frame(f), at(12, 12, "abcdefghi"));
         // Return on an empty field still inserts a break, giving "¶x".
         EyeTextfield empty = new EyeTextfield(2, host.mc.field_71466_p, 10, 10, 60, 2, false);
         empty.mouseClicked(12, 12, 0);
@@ -299,6 +328,6 @@
         readOnly.mouseClicked(12, 12, 0);
         type(readOnly, "ab", 28);
         assertEquals("", readOnly.text);
-        assertFalse(frame(readOnly).contains("|"));
+        assertHides(frame(readOnly), "|");
     }
 }
